In edit mode, each tap on a photo redraws the whole album and starts an image load for every visible row, although only the tapped image's selection changed. Large albums stutter while images are being selected. A tap should refresh only the rows whose overlay actually changes.

Today the click listener set up in onMyBindViewHolder toggles the tapped string in deleteImgs and then calls notifyDataSetChanged. That makes RecyclerView rebind every attached row. Each bind runs the contains check against deleteImgs and also calls GlideManager's loadImage for that row's photo. So one selection tap fans out into a reload of every visible image, even though only the overlay of the tapped image can have changed. Selecting many photos in a row is exactly the repeated path that pays this cost.

Only rows that hold a string equal to img can change. The selection is matched by string equality, so an identical path elsewhere in the list shares the toggled state and must be redrawn too. Notifying just the tapped position would leave such duplicates showing a stale overlay. I therefore walk the adapter's current data from getData and call notifyItemChanged for every index whose entry equals img. The scan is a cheap string comparison per entry. It triggers no bind and no image load for the other rows. Data indices should match adapter positions, because the bind itself reads datas.get(position) with the position it is given, so there is probably no header offset to account for. I keep notifyDataSetChanged in deletePhoto, since removal really does shift every later row.

Example: with data "a","b","c","d","e" and a tap on "b" in edit mode, all five rows rebind today and five image loads start. Afterwards only index 1 rebinds. With data "a","b","a", a tap on index 0 refreshes indices 0 and 2, and both show the overlay, as they do today.

The listener still receives the same position and the same "selected/total" string, and outside edit mode nothing is notified, as before. Rows that are not rebound keep their old click listeners. Their captured position and data are unchanged, so that is harmless. The class header comment claims every row is redrawn, so it has to be corrected. A test should check that toggling one image notifies exactly the indices holding that string, and that the overlay state matches deleteImgs afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that loads a list of image strings into rows and, while an edit flag is
  * set, lets taps select images for deletion. Each tap in edit mode toggles the image's membership
- * in deleteImgs and redraws every row so the selection overlay matches. Every tap reports a
- * selected/total count to the registered listener. deletePhoto then removes the selected strings
+ * in deleteImgs and redraws only the rows holding that image, so the selection overlay matches
+ * without reloading every other image. Every tap reports a selected/total count to the registered
+ * listener. deletePhoto then removes the selected strings
  * from the adapter's data and clears the selection.
  */
 package com.beltato.xylive.function.js.adapter;
@@ -128,7 +129,14 @@
                     }else {
                         deleteImgs.add(img);
                     }
-                    notifyDataSetChanged();
+                    // Only rows showing an equal string can change their overlay, so rebind just
+                    // those instead of every row (which would also reload every image).
+                    List currentData = getData();
+                    for (int i = 0; i < currentData.size(); i++) {
+                        if (img.equals(currentData.get(i))) {
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
                 // The listener is told in and out of edit mode. The count is selected over total,
                 // so 2 of 5 images selected gives "2/5".
